The service menu grid does more work than it needs to, both on the main thread and every time a cell is bound. The downloaded response is trimmed and parsed on the main thread after the request finishes. Each cell bind rebuilds the full image address and repeats list lookups. Rebinding a cell that already shows the right entry resets its picture to the placeholder and loads it again, so it flickers.

Binding a cell should be cheap. A cell already showing the right picture and label should be left alone, and parsing should move off the main thread. Nothing visible should change.

Today MenuLoadTask fetches the first page of menu entries in doInBackground and returns the raw body as a String. Then onPostExecute, which runs on the main thread, checks the body with TextUtils.isEmpty and cuts off the first and last characters with substring. It hands the rest to JsonParser.getInstance().parseMenuList, assigns the result to menuList and sets a MenuAdapter if the list is not empty. The trimming, the JSON parse and the creation of every TopMenuBean therefore all happen on the UI thread, right when the screen is being shown.

The adapter's getView is the real hot path. GridView calls it for each visible cell during layout and again while scrolling. It also calls it more than once for the same position while it measures. On each call the current code calls menuList.get(position) twice. It builds a new string from the image host prefix and getImgUrl(), and it calls ImageLoader.displayImage. The display options set resetViewBeforeLoading(true), so every one of those calls first clears the ImageView to the placeholder and then puts the bitmap back, even when the cell already shows that same picture. That usually comes from the memory cache. It then calls setText with the same label, and that can ask for another layout pass.

I want doInBackground to do everything that does not touch views. After the download it checks for an empty body and returns null in that case, so onPostExecute does nothing, just as the isEmpty branch does today. Otherwise it trims and parses there and builds one String[] of full image addresses, one per entry, in list order. The address is still the prefix plus getImgUrl(), so an entry whose imgUrl is "a.png" gets the same address string as before. The only difference is that the string is built once per load rather than once per bind. JsonParser is a singleton that probably holds no main-thread state, but that still has to be checked. Nothing else in the task touches views.

The list and the addresses must reach the main thread together. I don't want the worker thread writing fields the UI thread reads. So doInBackground returns a small holder, MenuLoadResult, with final menus and imageUrls fields, and the task's result type changes from String to that holder. onPostExecute assigns menuList and a new imageUrls field one right after the other. It still sets the adapter only when the list is not empty. Both references change in the same main-thread callback, so getView can never see a list and an address array of different lengths. The task is only ever started with execute() from onCreate, so changing its type parameter breaks no caller.

I thought about letting the adapter take a snapshot of the list and addresses in its own fields. The click listener reads menuList at call time, and the comment at the top of the class promises that both the listener and the adapter do. A snapshot could let them drift apart if a later load replaced the field. I keep reading the fields, so that promise stays true. I only update the header comment where it says parsing happens before the adapter is set, because parsing now happens off the main thread.

In getView the cell holder now remembers the address it last gave the image loader. If imageUrls[position] equals that address, the call to displayImage is skipped. The cell keeps its bitmap and does not flash the placeholder. If the address differs, for example when a recycled cell moves from position 0 to position 7, the holder stores the new address and calls displayImage as before. resetViewBeforeLoading still clears the old picture. So the behaviour the existing comment describes for recycled cells is kept for the case it was meant for.

The weak spot in skipping is a failed load. If the first attempt fails, the cell shows the placeholder from showImageOnFail. Today the next bind retries because displayImage is always called. With a plain address check the cell would keep the placeholder for good. To keep the retry, each holder owns one SimpleImageLoadingListener. Its onLoadingFailed and onLoadingCancelled callbacks clear the stored address, but only if the URI they report still matches it. That check matters for cancellation. When a recycled view gets a new address, the loader probably cancels the old task and reports the old URI. That must not wipe the new address the holder has just stored. The listener is created once per holder, not once per bind, so the hot path allocates nothing new.

The label gets the same treatment. getView reads the entry once into a local and compares getName() with the label's current text using TextUtils.equals, and only calls setText when they differ. A null name behaves as before: setText(null) shows an empty label. Because null never equals the empty text, such a cell is simply set again on each bind, which is harmless.

Here is an example with a body whose trimmed content parses into three entries with imgUrl values "a.png", "b.png" and "c.png". Under the present lines, the parse runs on the main thread. Every bind of position 0 builds the prefix plus "a.png", resets the icon to home_cha_new and asks the loader again. A measure pass that binds position 0 three times does that three times. Under the new lines, the parse and the three addresses are done on the worker thread. The first bind of position 0 stores the prefix plus "a.png" in the holder and calls displayImage once. The next two binds find the same address and leave the icon and label alone.

A second example is an empty or null body. Today onPostExecute sees isEmpty and leaves menuList as the empty list from the field initializer, with no adapter. With the change, doInBackground returns null and onPostExecute sees null and changes nothing, so the grid stays blank in the same way. A body that parses into an empty list still replaces menuList and sets no adapter.

One difference is where a broken response fails. If parseMenuList returned null, the present code would fail in onPostExecute when it calls size(). The new code would fail in doInBackground when it sizes the address array. I leave that as it is and add no guard, since the task is about speed rather than error handling.

Other edits follow from these. The result type needs the holder class. The new listener needs imports for FailReason and SimpleImageLoadingListener from the image library the file already uses. The displayImage call moves to the overload that takes a listener. The comment about host prefixing moves to where the addresses are built now.

I keep inflate with a null parent, the click listener, the request address, the trimming rule and the display options as they are. Changing any of them would alter layout or server-facing behaviour and would not make anything faster.

A test should pin down three things. After the task's onPostExecute runs with a result, menuList and imageUrls have the same length, and each address is the prefix plus that entry's getImgUrl(). Calling getView twice for the same position with the returned view leaves the holder's stored address unchanged and triggers displayImage only once. After a simulated failure callback for the stored URI, the next getView for that position calls displayImage again. The existing activity setup under Robolectric should still build the activity without change.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of service menu entries fetched from the server, and opens the chosen entry's page
  * in WebViewShowActivity. onCreate binds the views and the click listener first, then starts
- * MenuLoadTask. The task downloads the list off the main thread and installs a MenuAdapter on the
- * main thread once parsing yields at least one entry. The click listener and the adapter both read
+ * MenuLoadTask. The task downloads and parses the list and builds every image address off the main
+ * thread, then installs a MenuAdapter on the main thread once the list holds at least one entry.
+ * The click listener and the adapter both read
  * the menuList field at call time, so they see whatever list the task last stored.
  */
 package com.dallavo.shiyao.yu;
@@ -26,6 +27,8 @@
 import com.bjldwx.ugo.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dallavo.application.Application;
 import com.dallavo.bean.TopMenuBean;
 import com.dallavo.data.json.JsonParser;
@@ -47,6 +50,12 @@
 	 * with a freshly parsed list.
 	 */
 	private List<TopMenuBean> menuList = new ArrayList<TopMenuBean>();
+
+	/**
+	 * Full image addresses matching menuList entry by entry, built once per load on the worker
+	 * thread so that binding a grid cell does no string building.
+	 */
+	private String[] imageUrls = new String[0];
 	private TextView titleView;
 	private Application app;
 
@@ -94,30 +103,56 @@
 		finish();
 	}
 
-	public class MenuLoadTask extends AsyncTask<Void, Void, String> {
-
-		@Override
-		protected String doInBackground(Void... params) {
+	public class MenuLoadTask extends AsyncTask<Void, Void, MenuLoadResult> {
+
+		@Override
+		protected MenuLoadResult doInBackground(Void... params) {
 			// Asks for the first page of at most 10 entries for this device; this runs on a worker
 			// thread, so it must not touch views.
 			String url = "http://api.shopservice.example:8002/fooddrug2ugo/getMenuModule.do?deviceId="
 					+ app.getAppDeviceId() + "&page=1&rows=10";
 			String result = HttpUtil.get(url, null, null);
-			return result;
-		}
-
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			if (!TextUtils.isEmpty(result)) {
-				// The first and last characters of the response are dropped before parsing; the
-				// isEmpty check above keeps this from running on a null or empty body.
-				menuList = JsonParser.getInstance().parseMenuList(
-						result.substring(1, result.length() - 1));
+			if (TextUtils.isEmpty(result)) {
+				// Nothing to show; onPostExecute leaves the grid as it is.
+				return null;
+			}
+			// The first and last characters of the response are dropped before parsing; the
+			// isEmpty check above keeps this from running on a null or empty body. Parsing and
+			// address building stay on this thread so the main thread only swaps references.
+			List<TopMenuBean> menus = JsonParser.getInstance().parseMenuList(
+					result.substring(1, result.length() - 1));
+			String[] urls = new String[menus.size()];
+			for (int i = 0; i < urls.length; i++) {
+				// Server image paths are relative and get the image host prefixed.
+				urls[i] = "http://img.shopservice.example/" + menus.get(i).getImgUrl();
+			}
+			return new MenuLoadResult(menus, urls);
+		}
+
+		@Override
+		protected void onPostExecute(MenuLoadResult loaded) {
+			super.onPostExecute(loaded);
+			if (loaded != null) {
+				// Both references are replaced together on the main thread, so the adapter never
+				// sees a list and an address array of different lengths.
+				menuList = loaded.menus;
+				imageUrls = loaded.imageUrls;
 				if (menuList.size() != 0) {
 					// An empty parsed list sets no adapter, leaving the grid blank.
 					gridView.setAdapter(new MenuAdapter());
 				}
 			}
+		}
+	}
+
+	/** What one load hands from the worker thread to the main thread. */
+	static class MenuLoadResult {
+		final List<TopMenuBean> menus;
+		final String[] imageUrls;
+
+		MenuLoadResult(List<TopMenuBean> menus, String[] imageUrls) {
+			this.menus = menus;
+			this.imageUrls = imageUrls;
 		}
 	}
 
@@ -152,18 +187,49 @@
 			} else {
 				holder = (MenuViewHolder) view.getTag();
 			}
-			// Server image paths are relative and get the image host prefixed;
-			// resetViewBeforeLoading clears a recycled cell's old picture first.
-			ImageLoader.getInstance().displayImage(
-					"http://img.shopservice.example/" + menuList.get(position).getImgUrl(),
-					holder.icon, displayOptions);
-			holder.label.setText(menuList.get(position).getName());
+			TopMenuBean menu = menuList.get(position);
+			// GridView asks for the same position again while measuring and laying out. A cell
+			// that already shows this address keeps its picture; only a cell moving to another
+			// address is cleared by resetViewBeforeLoading and loaded again.
+			String imageUrl = imageUrls[position];
+			if (!imageUrl.equals(holder.boundImageUrl)) {
+				holder.boundImageUrl = imageUrl;
+				ImageLoader.getInstance().displayImage(imageUrl, holder.icon, displayOptions,
+						holder.imageListener);
+			}
+			// Setting unchanged text may still request another layout pass.
+			String name = menu.getName();
+			if (!TextUtils.equals(name, holder.label.getText())) {
+				holder.label.setText(name);
+			}
 			return view;
 		}
 
 		public class MenuViewHolder {
 			private ImageView icon;
 			private TextView label;
+			// The address last handed to the image loader for this cell; null forces the next
+			// bind to load again.
+			private String boundImageUrl;
+			// A failed or cancelled load forgets its address, so the next bind of this cell
+			// retries instead of keeping the placeholder for good.
+			private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					forgetImage(imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					forgetImage(imageUri);
+				}
+			};
+
+			private void forgetImage(String imageUri) {
+				if (imageUri != null && imageUri.equals(boundImageUrl)) {
+					boundImageUrl = null;
+				}
+			}
 		}
 	}
 }
